WithholdingCertificateQueryPresenter keeps the current year, the order number and a never-changing flag as mutable fields, and it writes the de-duplicated order numbers back into the model it receives. The order number has two writers, so order numbers that load while a certificate query is pending can change which certificate screen opens. The presenter should hold no such state. The certificate screen must follow the order code that was actually queried, and a received model's list should stay as it arrived. The lists, retry handling and public methods should otherwise behave as they do today.

The presenter remembers things it has no need to remember. It has a lateinit year, a lateinit orderNumber and a private var restorable, and each of them makes the reader search for who writes it and when. Only orderNumber carries a value from one callback to a later one, and it does so in a fragile way. I want to replace this style with plain values that go straight to the code that needs them.

The year field is the simplest case. successSelectorYear assigns the first code to it, passes it to queryOrderNumbers, and queryOrderNumbers assigns the same value to the field again. The selector is then configured from the year parameter, not from the field. The field is therefore a detour around a method argument, and passing the first entry's code directly says the same thing.

orderNumber matters more, because it has two writers with different meanings. successSelectorOrderNumbers sets it to the first loaded code, which is a default selection. queryWithholdingCertificate sets it to the code the user asked for, and successWithholdingCertificate relies on that second meaning. The code 99 selects showCertificateWithoutOrder and any other code selects showCertificateWithOrder, so an overwritten field means a different screen.

Take a certificate query for order code 99 that is still pending when an order-number load finishes with 01 as its first entry. Under the present lines the field goes from 99 to 01, and a certificate with non-blank text then opens through showCertificateWithOrder. Under the new lines the callback for that query still holds 99, so showCertificateWithoutOrder is called. The activity calls both queryOrderNumbers and queryWithholdingCertificate on the presenter. Whether the progress indicator blocks input long enough to prevent this overlap still has to be checked, but the presenter should not depend on it.

I could keep the field and only drop the assignment in successSelectorOrderNumbers. That would fix the example above, but two overlapping certificate queries would still share one variable, and the lateinit declaration would still need its warning about reading too early. Giving successWithholdingCertificate an orderNumber parameter ties the code to the request that produced the result. The warning then has nothing left to describe.

To supply that parameter, queryWithholdingCertificate passes execute a lambda that takes a DomainModel and forwards it together with ordenador. The existing calls give execute a method reference that takes a DomainModel and returns nothing useful, so a lambda of the same shape should fit. I write the parameter type out and keep the lambda inside the parentheses, which avoids relying on more of the signature of execute than the present calls already do.

Null handling in queryWithholdingCertificate needs care. Today the method shows progress, stores an empty string when ordenador is null, and then fails on ordenador!! in the very next statement. The empty fallback therefore never reaches any screen choice. I drop the fallback and keep year!! and ordenador!! exactly where they are, so a null argument still fails at the same point, after showProgress. Once ordenador!! has passed, the compiler treats the parameter as non-null, and the lambda can capture it as a String.

The order-number handler has a related habit: it assigns the result of distinctBy back to the model's list, and it needs a cast to ArrayList to do so. distinctBy is declared to return a List, so the cast depends on which class the standard library happens to use. A local val removes both the cast and the write into the model, and the CodeItem import goes with the cast. The view is handed a new ArrayList in either form.

For loaded codes A, A, B, the present lines replace the model's list with A, B, set orderNumber to A and show A, B. The new lines show the same A, B but leave the model's list as A, A, B. That is a small difference for anyone who holds on to the model afterwards. I expect nobody depends on the shortened list, since the model is probably built for a single result, but it is worth a quick check in the interactor. For an empty list, distinctBy also returns an empty list, so checking emptiness after de-duplication takes the same branch as before.

With the writes gone, the with blocks have little purpose, because they mainly made list look like a local name that could be reassigned. I use the named locals orderNumbers and years instead, which also removes one level of nesting from both handlers. The order-number handler calls hideProgress a second time in its empty branch. That is redundant, but it is not a question of state, so I leave it alone.

restorable is a var that is never reassigned, and isGestionaEnabled only returns it. Declaring it as mutable suggests that something switches it, which is misleading. Returning true directly gives the same answer. Some comments also have to follow the code: the header speaks of a first year that becomes current and of a recorded order code, and the comment on the screen choice speaks of a stored code. All of these would be false once the fields are gone.

A test should pin down the interleaving first: start a certificate query for 99, deliver an order-number list that begins with 01, then deliver a certificate with non-blank text and expect showCertificateWithoutOrder. Swapping the roles, so that 01 is queried and 99 heads the list, should give showCertificateWithOrder. A second test should deliver A, A, B, expect A, B at showOrderNumbers, and confirm that the model still has three entries. Finally, an empty year list should still lead to hideProgress and showRetry, and a filled one should configure the selector with the first year's code and an empty order.

@@ -1,10 +1,11 @@
 /*
  * Loads the year and order-number choices and routes the certificate result to the right view
- * method. onViewAttached fetches the years; the first year becomes current and at once triggers
- * queryOrderNumbers, so one progress indicator spans both loads until the order numbers arrive.
- * The same SelectorListInteractor serves both lists, and setYearAndOrder is called before each
- * execute to pick what it returns. queryWithholdingCertificate records the order code that
- * successWithholdingCertificate later uses to choose the screen.
+ * method. onViewAttached fetches the years; the first year at once triggers queryOrderNumbers, so
+ * one progress indicator spans both loads until the order numbers arrive. The same
+ * SelectorListInteractor serves both lists, and setYearAndOrder is called before each execute to
+ * pick what it returns. queryWithholdingCertificate hands its order code on to
+ * successWithholdingCertificate, which uses it to choose the screen. The presenter keeps no
+ * selection of its own.
  */
 package es.valrelor.portalonce.presentation.querywithholdingcertificate
 
@@ -15,19 +16,11 @@
 import es.valrelor.portalonce.domain.model.SelectorListModel
 import es.valrelor.portalonce.domain.model.WithholdingCertificateModel
 import es.valrelor.portalonce.presentation.common.BasePresenter
-import app.domain.selector.CodeItem
 
 class WithholdingCertificateQueryPresenter(
         private val querySelector: SelectorListInteractor,
         private val queryWithholdingCertificate: WithholdingCertificateInteractor)
     : BasePresenter<WithholdingCertificateView>() {
-
-    private lateinit var year: String
-    /**
-     * Set from the first loaded order number or by queryWithholdingCertificate; because it is
-     * lateinit, reading it before either has run throws.
-     */
-    private lateinit var orderNumber: String
 
     override fun onViewAttached() {
         view.showProgress()
@@ -37,38 +30,31 @@
 
     private fun successSelectorOrderNumbers(model: DomainModel) {
         view.hideProgress()
-        with(model as SelectorListModel) {
-            if (list.isNotEmpty()) {
-                // Keep a single entry per order number code
-                list = list.distinctBy { it.code } as ArrayList<CodeItem>
-                // After duplicate codes are removed, the first entry becomes current; for codes A,
-                // A, B the list becomes A, B and orderNumber is A.
-                orderNumber = list[0].code
-                view.showOrderNumbers(ArrayList(list))
-            } else {
-                view.hideProgress()
-                view.showRetry()
-            }
+        // Keep a single entry per order number code; for codes A, A, B the view gets A, B.
+        val orderNumbers = (model as SelectorListModel).list.distinctBy { it.code }
+        if (orderNumbers.isNotEmpty()) {
+            view.showOrderNumbers(ArrayList(orderNumbers))
+        } else {
+            view.hideProgress()
+            view.showRetry()
         }
     }
 
     private fun successSelectorYear(model: DomainModel) {
-        with(model as SelectorListModel) {
-            if (list.isNotEmpty()) {
-                year = list[0].code
-                view.showYears(ArrayList(list))
-                queryOrderNumbers(year)
-            } else {
-                view.hideProgress()
-                view.showRetry()
-            }
+        val years = (model as SelectorListModel).list
+        if (years.isNotEmpty()) {
+            view.showYears(ArrayList(years))
+            queryOrderNumbers(years[0].code)
+        } else {
+            view.hideProgress()
+            view.showRetry()
         }
     }
 
-    private fun successWithholdingCertificate(model: DomainModel) {
+    private fun successWithholdingCertificate(model: DomainModel, orderNumber: String) {
         view.hideProgress()
         val certificateModel = model as WithholdingCertificateModel
-        // A null or blank text opens the plain certificate screen. Otherwise the stored order code
+        // A null or blank text opens the plain certificate screen. Otherwise the queried order code
         // decides: 99 selects showCertificateWithoutOrder and any other code selects
         // showCertificateWithOrder.
         if (certificateModel.text.isNullOrBlank()) {
@@ -84,7 +70,6 @@
     }
 
     fun queryOrderNumbers(year: String) {
-        this.year = year
         view.showProgress()
 
         // The shared selector is reset to this year with an empty order, and its result is handled
@@ -93,19 +78,19 @@
         this.execute(this.querySelector, this::successSelectorOrderNumbers)
     }
 
-    private var restorable: Boolean = true
-
     fun queryWithholdingCertificate(year: String?, ordenador: String?) {
         view.showProgress()
-        orderNumber = ordenador ?: ""
         this.queryWithholdingCertificate.setYearAndOrderNumber(year!!, ordenador!!)
-        this.execute(this.queryWithholdingCertificate, this::successWithholdingCertificate)
+        // The callback carries the code of this very query, so later loads cannot change it.
+        this.execute(this.queryWithholdingCertificate, { result: DomainModel ->
+            successWithholdingCertificate(result, ordenador)
+        })
     }
 
     /**
-     * Returns restorable, which starts true and is not reassigned in this class.
+     * Always returns true.
      */
     override fun isGestionaEnabled(): Boolean {
-        return restorable
+        return true
     }
 }
